The picture-in-picture video for a live story can fail to give the video back to the page. If the story had no sink when PiP started, detaching the view or releasing the surface leaves the story feeding PiP's own intermediate sink with nothing behind it. A second surface or view attach records that intermediate sink as the "previous" one and later restores it, and the first frame sink is never released. The story's original sink, including an empty one, should always come back exactly once. Without this the page shows no video after PiP and frame sinks leak.

The controller swaps sinks in a simple way. Whenever rendering starts, in attachSurface or onVideoViewAttached, it copies story.videoSink into the videoSink field and installs sizeHolder. Whenever rendering stops, in onVideoViewDetached, releaseSurface or onClose, it calls story.setVideoSink(videoSink), but only when videoSink != null. That null check uses one value for two different things. A null videoSink can mean "nothing was saved" or "the story had no sink when we took over." In the second case the restore is skipped, and the story stays on sizeHolder with a null target.

The saving side has the opposite problem. If sizeHolder is already installed, because attachSurface runs twice or a view attaches while a surface is active, then story.videoSink is sizeHolder. That value gets saved as the predecessor and overwrites the real one. The later restore then installs sizeHolder again. attachSurface also replaces frameSink without releasing the old RenderSink, so that sink leaks.

Example one: the page's story has sink P and a surface is attached twice. Today the first call saves P and the second saves sizeHolder. releaseSurface puts sizeHolder back with target null, so P never receives frames again, and the first RenderSink is never released. With the fix, the second call sees sizeHolder already installed and keeps P as the saved sink. It releases the replaced RenderSink after the new one is targeted, and releaseSurface restores P.

Example two: the story has no sink and a view attaches. Today videoSink becomes null and the story gets sizeHolder. On detach the null check skips the restore, so the story keeps sizeHolder. A later attachSurface then saves sizeHolder as the predecessor. With the fix, detach sees that sizeHolder is the story's sink and sets it back to null.

The cleanest fix bases the decision on what is actually installed, not on whether the saved value is null. I plan two small private helpers. installSizeHolder saves the current sink and installs sizeHolder only when sizeHolder is not already the story's sink. restoreVideoSink puts the saved sink back, even null, only when sizeHolder is still the story's sink, and then always clears videoSink. It accepts a null story and then only clears the field.

I considered a separate boolean that tracks whether a sink was saved, but it could drift from reality. Checking story.videoSink == sizeHolder cannot drift, as long as setVideoSink updates that field, which it probably does since the code already reads story.videoSink right before calling it. One more consequence: if something else replaced the story's sink while PiP was running, the restore no longer overwrites that newer sink with the stale one. I think that is the correct behaviour.

onVideoViewAttached, onVideoViewDetached and releaseSurface all switch to the helpers. Their ordering stays the same: the target is cleared before the restore, and in releaseSurface the old RenderSink and the texture are still released after the restore. attachSurface keeps the old frameSink in a local, installs the new one, and releases the old one last, so sizeHolder never points at a released sink.

onClose needs care. keepPlayback is still computed as viewHolder != null || videoSink != null, because changing it would change whether stories get destroyed. In the keepPlayback branch, restoreVideoSink(oldStory) replaces the guarded restore. In the fall-through path there are two cases. One is a surface attached to a story that had no sink. The other is keepPlayback being true with no page. In both, the story could still hold sizeHolder, or the saved sink could be silently dropped. So I restore there too, but only for a story that exists and is not destroyed, and I clear videoSink in every case. After that, a story that is still the page's story returns holding its original sink instead of a dead sizeHolder. Retained stories and activeInstance still end with setVideoSink(null), as before, and other stories are still destroyed.

Tests should cover three things. First, attach a view to a story with a null sink, detach it, and expect story.videoSink to be null rather than sizeHolder. Second, call attachSurface twice, then releaseSurface, and expect the original sink restored and the first RenderSink released. Third, close with a surface active on a story that is the page's story and had no sink, and expect the story to end without sizeHolder.

@@ -168,6 +168,29 @@
         if (page != null && page.liveVideoView != null) {
             page.liveVideoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes sizeHolder the story's sink and saves the sink it replaces. When sizeHolder is already
+     * installed, the sink saved earlier is kept, so sizeHolder is never saved as its own
+     * predecessor.
+     */
+    private void installSizeHolder(LiveStoryState target) {
+        if (target.videoSink != sizeHolder) {
+            videoSink = target.videoSink;
+            target.setVideoSink(sizeHolder);
+        }
+    }
+
+    /**
+     * Puts the saved sink back, even when it was null, if sizeHolder is still the story's sink,
+     * and then forgets the saved sink.
+     */
+    private void restoreVideoSink(LiveStoryState target) {
+        if (target != null && target.videoSink == sizeHolder) {
+            target.setVideoSink(videoSink);
+        }
+        videoSink = null;
     }
 
     @Override
@@ -240,15 +263,17 @@
         if (keepPlayback && page != null) {
             setRendererHidden(false);
             // Give the video back to the sink it had before.
-            if (oldStory != null && videoSink != null) {
-                oldStory.setVideoSink(videoSink);
-            }
-            videoSink = null;
+            restoreVideoSink(oldStory);
             renderPage = null;
             page.setPipMode(false);
             return;
         }
         renderPage = null;
+        // A live story also comes off sizeHolder here, even when the sink it had before was null.
+        if (oldStory != null && !oldStory.destroyed) {
+            restoreVideoSink(oldStory);
+        }
+        videoSink = null;
         // Otherwise nothing more happens when the story is null or destroyed, or is still the
         // page's story.
         if (oldStory == null || oldStory.destroyed) {
@@ -270,12 +295,16 @@
     @Override
     public final void attachSurface(PipSurface output) {
         // The story's sink must be saved before setVideoSink replaces it, or releaseSurface would
-        // have nothing to restore.
+        // have nothing to restore. A repeated attach keeps the sink saved first and releases the
+        // frame sink it replaces.
         if (story == null) return;
+        RenderSink oldSink = frameSink;
         frameSink = new RenderSink(output);
         sizeHolder.target = frameSink;
-        videoSink = story.videoSink;
-        story.setVideoSink(sizeHolder);
+        installSizeHolder(story);
+        if (oldSink != null) {
+            oldSink.release();
+        }
     }
 
     @Override
@@ -286,9 +315,8 @@
         // Acts only for the view this controller created. It points sizeHolder at that view's
         // sink, unmutes the story and hides the page's renderer.
         if (story != null && viewHolder == videoView) {
-            videoSink = story.videoSink;
             sizeHolder.target = viewHolder.getSink();
-            story.setVideoSink(sizeHolder);
+            installSizeHolder(story);
             story.setVolume(1F);
             setRendererHidden(true);
         }
@@ -325,12 +353,7 @@
         setRendererHidden(false);
         if (videoView == viewHolder) {
             sizeHolder.target = null;
-            if (story != null) {
-                if (videoSink != null) {
-                    story.setVideoSink(videoSink);
-                }
-            }
-            videoSink = null;
+            restoreVideoSink(story);
             viewHolder = null;
         }
     }
@@ -343,12 +366,7 @@
         RenderSink oldSink = frameSink;
         frameSink = null;
         sizeHolder.target = null;
-        if (story != null) {
-            if (videoSink != null) {
-                story.setVideoSink(videoSink);
-            }
-        }
-        videoSink = null;
+        restoreVideoSink(story);
         if (oldSink != null) {
             oldSink.release();
         }
